View models can only ask for a plain localized string. A text with placeholders comes back with the raw placeholders in it, and a text that depends on a count cannot be requested at all. Both should be available in the application's chosen language, so that screens show correct wording.

At the moment getString takes only an id and passes it to the resources from LangHelper.getLocalizedResources. With no format arguments, the platform returns the text as it is stored. If a resource holds "Total: %1$d", getString(id) gives exactly "Total: %1$d". A view model then has to finish the text itself, and there is no counterpart for plural resources.

The workarounds are weak. Calling String.format on the result uses the default locale of the process, which probably differs from the language LangHelper applies whenever the user has picked another one. Asking the application object for the string directly bypasses LangHelper, so the wording itself could come out in the wrong language. I therefore want both formatting and plural selection to happen on the same localized resources that getString already uses, because those resources carry the locale that decides digits and plural categories.

I add an overload of getString that takes format arguments, and a getQuantityString that takes a quantity and format arguments. I leave the one-argument getString alone instead of giving it a vararg parameter. The platform formats the text whenever its vararg variant is called, even with an empty array, so a stored text with a bare percent sign could start to throw. Kotlin prefers the overload without varargs for getString(id), so existing calls still resolve to it. With the example above, getString(id, 3) gives "Total: 3" in a locale with Western digits, while getString(id) still gives the raw text.

In getQuantityString, the quantity only selects the plural form. A plural text that prints the number needs it again as a format argument, as with the platform method, so the comment says so. For an English plural with "%d item" and "%d items", getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 4, 4) gives "4 items". A test should pin down these two cases, a formatted string in a language other than the device's, and the unformatted result of getString(id). The header comment also needs to mention the formatted and plural texts.

@@ -3,8 +3,8 @@
  * navigation holders, and a conflated channel for input arguments. Progress starts idle.
  * startProgress and stopProgress switch it, and both the ON_STOP callback and the coroutine
  * exception handler reset it. Failures in coroutines launched with handler are posted to errorData
- * on the main context. Strings come from the localized resources that LangHelper builds for the
- * application.
+ * on the main context. Strings, including formatted and plural ones, come from the localized
+ * resources that LangHelper builds for the application.
  */
 package com.mitavik.ad.s1.presentation.base
 
@@ -69,6 +69,22 @@
         return LangHelper.getLocalizedResources(getApplication()).getString(id)
     }
 
+    /**
+     * Returns the localized string with its placeholders replaced by [formatArgs].
+     */
+    fun getString(id: Int, vararg formatArgs: Any): String {
+        return LangHelper.getLocalizedResources(getApplication()).getString(id, *formatArgs)
+    }
+
+    /**
+     * Returns the localized plural form for [quantity]. The quantity only selects the form, so
+     * pass it in [formatArgs] as well when the text shows the number.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        return LangHelper.getLocalizedResources(getApplication())
+            .getQuantityString(id, quantity, *formatArgs)
+    }
+
     suspend fun setInputPatams(args: T) {
         // Sending on a conflated channel does not suspend; it replaces any value not yet received.
         argsLive.send(args)
